A course keeps whether the user likes it and its like, comment and read totals as unrelated values. Marking a course as liked leaves its like total where it was, so every screen must do its own arithmetic, and a repeated tap can count twice. I want the course itself to keep these values in step when the user likes, unlikes, comments, deletes a comment or reads, and to take fresh totals from a server copy of the same course without losing a like that is not uploaded yet. A copy of another course or user must be rejected. Existing accessors, stored columns and the modification time must behave as they do now.

The like flag and the like total describe one fact from two sides, yet nothing in the class ties them together. setIsSupport assigns the flag and returns, and supportCount is a separate column that it never looks at. The comment and read setters are just as plain: each one overwrites its field with whatever it is handed. The class can hold a consistent state, but it does nothing to produce one.

Take a course with isSupport false and supportCount 41. Today setIsSupport(true) leaves the flag true and the total still 41, so the screen shows a lit icon beside a number that has not moved. The caller has to remember to read the total, add one and write it back. If it does that on every tap without checking the flag first, a second tap gives 43 for one user.

The tempting fix is to make setIsSupport adjust the total itself. I reject that. These accessors belong to a greenDAO entity, and the generated access code probably fills a row through them or through the full constructor. A setter with a side effect would then move the total while a stored row is being loaded, and the result would depend on which setter ran first. The setter has to stay a pure assignment, and I want its comment to say so.

So the user's actions get their own methods, named after what the user does. support and cancelSupport both go through changeSupport, which returns false at once if the flag already has the wanted value, and otherwise changes the flag and moves the total by one. With the course above, support() gives true and 42, and a second support() returns false and leaves 42. The return value tells the caller whether there is anything to save.

A single like button usually wants to flip the state, so toggleSupport does that and returns the new flag. That return value means something different from the one support gives, where true means that something changed. I accept the difference because a button handler needs the new state to draw the icon, and a toggle always changes something. The comment on each method has to state its own meaning clearly.

Comments and reads are simpler because the course holds no per-user flag for them. addComment, removeComment and addRead each move one total by one. I cannot make them safe against repetition, since a user may really comment or read twice. It stays the caller's job to call them once per event, and I see no honest way to check that from inside the entity.

All of these steps go through shiftCount, which keeps the result between zero and the largest int. The lower bound is the one that matters. A stale row can hold isSupport true with supportCount 0, and cancelling that like with bare arithmetic would show minus one. With the bound it gives false and 0. Liking again then gives true and 1, so the pair ends up consistent. The upper bound is only there so that the addition cannot wrap around.

The second half of the need is the server copy. The program sends the like to the server as a supportType of 1 or 0 taken from getIsSupport, so there is a period in which the local flag is ahead of the server. If fresh totals simply replace the local ones during that period, the user's like disappears from the screen. If only the flag is kept, the total is short by one.

refreshCounts therefore starts from the server's total and corrects it only when the flag being kept differs from the server's flag. Suppose the local course is liked with a total of 42, and the server copy says not liked with 45. Keeping the local like gives true and 46. Not keeping it gives false and 45. The opposite case works the same way: a local unlike against a server copy that is liked with 45 gives false and 44. This assumes that the server's total includes the user's own like when its flag is true, which is the natural reading but still has to be checked.

I considered letting the local flag always win, which would save a parameter. But a differing flag has two possible causes: a local like that is still waiting to be sent, or a change the user made on another device. The entity cannot tell these apart, while the code that does the upload can. So keepSupport is a question for the caller, and the course does not guess.

The read total needs its own rule. There is no action that takes a read back, so within the app it only grows, and the local number may be one or two ahead of the server. I take the larger of the two: a local 8 against a server 7 stays 8, and a server 12 wins over 8. The cost is that a downward correction on the server is not picked up here. I prefer that to a number that visibly drops just after the user reads. Comments can go down for real, so their total comes straight from the server.

The modification time must stay out of all this. The synchronisation code reads getModifiedTime from the course with the greatest value, most likely to decide where the next fetch begins. If a local like moved it forward, later server changes could be skipped. refreshCounts leaves it alone for a related reason: it takes only the counters and the like, so claiming the newer time would hide that the name or the download address may still be old. I want the field's comment to record this rule.

Refreshing from the wrong record would quietly mix the totals of two courses, so refreshCounts compares courseId and userId and throws IllegalArgumentException when either differs. Returning false there would look the same as having nothing to save and would hide a mistake in the caller. Nothing is assigned before that check. No instance field is introduced, so the stored columns, the generated constructors and the serialised form keep their shape, and setIsSupport still assigns exactly what it is given.

Tests should pin down liking twice, unliking at a total of zero, and toggling there and back to the starting pair. For refreshing they should cover both values of keepSupport with equal and with differing flags, a read total that is behind and one that is ahead, a second identical refresh returning false, and a foreign courseId or userId being refused with every field untouched. One more case should check that setIsSupport alone leaves the total as it was, since loading relies on that, and that none of the new methods changes modifiedTime.

@@ -9,6 +9,11 @@
 
 /**
  * 课程
+ * <p>
+ * set 方法只负责写入单个字段,供数据库和接口数据填充使用。
+ * 用户的操作(点赞、取消点赞、评论、删除评论、阅读)请使用对应的操作方法,
+ * 由课程自己保证状态和数量一致。
+ * 这些方法只修改内存中的对象,保存到数据库由调用方负责。
  */
 @Entity
 public class Course implements Serializable {
@@ -40,16 +45,19 @@
     private long size;
     /**
      * 评论数量
+     * 用户评论后用 addComment() 和 removeComment() 更新
      */
     @Property(nameInDb = "comment_count")
     private int commentCount;
     /**
-     * 点赞数量
+     * 点赞数量,包含当前用户自己的点赞
+     * 与 isSupport 保持一致,见 support() 和 cancelSupport()
      */
     @Property(nameInDb = "support_count")
     private int supportCount;
     /**
      * 阅读数量
+     * 用户阅读后用 addRead() 更新,只增不减
      */
     @Property(nameInDb = "read_count")
     private int readCount;
@@ -105,11 +113,13 @@
     private String downloadUrlOfNew;
     /**
      * 是否认赞
+     * 当前用户的点赞状态,改变时点赞数量要随之增减
      */
     @Property(nameInDb = "is_support")
     private boolean isSupport;
     /**
      * 最后修改时间
+     * 点赞、评论、阅读以及刷新数量都不会改动它,以免影响数据同步
      */
     @Property(nameInDb = "modified_time")
     private long modifiedTime;
@@ -214,6 +224,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 用户发表了一条评论,评论数量加一
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * 用户删除了一条评论,评论数量减一,最小为 0
+     */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -230,6 +254,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * 用户阅读了一次课程,阅读数量加一
+     */
+    public void addRead() {
+        readCount = shiftCount(readCount, 1);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -315,10 +346,59 @@
         return isSupport;
     }
 
+    /**
+     * 只写入状态,不会改动点赞数量,供数据填充使用
+     * 用户的点赞操作请使用 support()、cancelSupport() 或 toggleSupport()
+     */
     public void setIsSupport(boolean isSupport) {
         this.isSupport = isSupport;
     }
 
+    /**
+     * 用户点赞,点赞数量加一
+     * 已经点过赞时不做任何修改
+     *
+     * @return true 有变化,需要保存;false 之前已经点过赞
+     */
+    public boolean support() {
+        return changeSupport(true);
+    }
+
+    /**
+     * 用户取消点赞,点赞数量减一,最小为 0
+     * 没有点过赞时不做任何修改
+     *
+     * @return true 有变化,需要保存;false 之前没有点过赞
+     */
+    public boolean cancelSupport() {
+        return changeSupport(false);
+    }
+
+    /**
+     * 切换点赞状态,点赞数量随之增减
+     *
+     * @return 切换之后的点赞状态
+     */
+    public boolean toggleSupport() {
+        changeSupport(!isSupport);
+        return isSupport;
+    }
+
+    /**
+     * 同时修改点赞状态和点赞数量
+     *
+     * @param support 新的点赞状态
+     * @return 状态是否有变化
+     */
+    private boolean changeSupport(boolean support) {
+        if (isSupport == support) {
+            return false;
+        }
+        isSupport = support;
+        supportCount = shiftCount(supportCount, support ? 1 : -1);
+        return true;
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -349,6 +429,53 @@
 
     public void setIsOperation(boolean isOperation) {
         this.isOperation = isOperation;
+    }
+
+    /**
+     * 用服务器返回的同一课程刷新评论、点赞、阅读数量和点赞状态
+     * <p>
+     * 评论数量以服务器为准;阅读数量取两者中较大的,避免本地刚阅读完数量变小;
+     * 其他字段(包括最后修改时间)不会改动。
+     *
+     * @param latest      服务器返回的课程,用户id和课程id必须与当前课程相同
+     * @param keepSupport true 本地点赞状态还没有上传,保留本地状态并修正点赞数量;
+     *                    false 点赞状态以服务器为准
+     * @return true 有变化,需要保存;false 没有变化
+     */
+    public boolean refreshCounts(Course latest, boolean keepSupport) {
+        if (latest.courseId != courseId || latest.userId != userId) {
+            throw new IllegalArgumentException("Not the same course: courseId=" + latest.courseId
+                    + ", userId=" + latest.userId);
+        }
+        boolean newSupport = keepSupport ? isSupport : latest.isSupport;
+        int newSupportCount = latest.supportCount;
+        if (newSupport != latest.isSupport) {
+            // 服务器的数量还没有算上本地的操作
+            newSupportCount = shiftCount(newSupportCount, newSupport ? 1 : -1);
+        }
+        int newReadCount = Math.max(readCount, latest.readCount);
+
+        boolean changed = newSupport != isSupport
+                || newSupportCount != supportCount
+                || newReadCount != readCount
+                || latest.commentCount != commentCount;
+        isSupport = newSupport;
+        supportCount = newSupportCount;
+        readCount = newReadCount;
+        commentCount = latest.commentCount;
+        return changed;
+    }
+
+    /**
+     * 增减数量,结果不小于 0,也不会溢出
+     *
+     * @param count 当前数量
+     * @param step  增减的值
+     * @return 新的数量
+     */
+    private static int shiftCount(int count, int step) {
+        long result = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, result));
     }
 
     @Override
